The logout handler in the buyer settings screen is hard to follow. A single deeply nested block inside the worker thread calls the server, clears the stored buyer id, name and session in two places, and navigates back to the main screen. The same failure toast is written out twice, once for a non-zero answer and once for an exception. Any change to the failure text or the cleanup has to be made in more than one spot. Please simplify this so each step reads on its own and the failure message exists once. Logout must behave exactly as it does today.

Today the logout click runs `LoginFilter.checkLogin`, then starts a thread that prepares a looper and shows the "正在退出..." toast. It then calls `HttpUtils.getHttpContent` with the loginout URL. Inside one `try`, an answer equal to "0" clears `Constants.jsessionid`, writes empty strings for "buyerid", "buyername" and "jsessionid" through a fully qualified `android.content.SharedPreferences.Editor`, commits, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other answer shows "退出登录失败！" from the `else` branch. An exception prints its stack trace and shows the identical toast from the `catch`. The two failure paths are the same user-visible outcome written twice, and the success path mixes two separate concerns, forgetting the session and navigating, into the middle of the network code.

I want one failure path and two small named steps. A local flag, `loggedOut`, starts false. It becomes true only once the success branch has finished both clearing and starting the main screen. The `catch` keeps its `printStackTrace` but no longer shows a toast itself. After the `try`, a single `if(!loggedOut)` shows the failure toast. The clearing moves into a private `clearStoredLogin()` method, and the intent construction moves into a private `returnToMain()` method. Both live on the activity, so they can use `sharedPreferences`, `this` and `startActivity` directly.

I considered moving the whole `run` body into one activity method. That flattens the nesting but still leaves the duplicated toast and the mixed concerns in one long method. I also considered shrinking the `try` to cover only the HTTP call and testing `"0".equals(result)` outside it. That would quietly change behaviour. Today an exception thrown while committing preferences or starting the activity is caught and turns into the failure toast, and moving those calls out of the `try` would let such an exception escape the thread. So the calls to `clearStoredLogin()` and `returnToMain()` stay inside the `try`. Because the flag is set only after both return, any throw from either still leaves `loggedOut` false and ends in the one failure toast.

Walking the cases through old and new code gives the same results. If the server answers "0", the old code clears Constants and preferences and starts `MainActivity` with no toast beyond the progress one. The new code does the same and sets `loggedOut` to true, so the final check shows nothing. If the server answers "1", the old `else` shows "退出登录失败！" and nothing is cleared. In the new code the `if` is skipped, the flag stays false and the same toast appears once. If `getHttpContent` returns null, `result.equals("0")` throws a NullPointerException in both versions. The old `catch` shows the toast, and the new `catch` falls through to the flag check, which shows it. I keep `result.equals("0")` and the comment explaining that null ends in the failure toast, since that comment is still accurate.

The order of effects inside the success path is unchanged. `Constants.jsessionid` is cleared first, then the three preference keys are written and committed, then the intent is started. The preference key names and the empty-string values stay exactly as they are, since other screens and saved data probably read them. `returnToMain()` uses `this` where the old code used `BuyerSettingActivity.this`. Inside an instance method of the activity those are the same object, so the intent's component is unchanged.

The `Looper.prepare()` before the toasts and `Looper.myLooper().quit()` after them stay where they are. The failure toast still comes from the worker thread that prepared the looper, as before. The comment about clearing both places moves onto `clearStoredLogin()`, where it now describes that method.

No imports change. `SharedPreferences` is already imported, so the helper can write `SharedPreferences.Editor` instead of the fully qualified name. `Intent` and `MainActivity` are already in use. The public surface of the class does not change. `BuyerIndexActivity` still opens it by class, and the account test still reaches it through the centre button, so neither is affected.

A test should pin down all three outcomes. For an answer of "0", `buyerid`, `buyername` and `jsessionid` are empty in preferences, `Constants.jsessionid` is empty, and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. For any other answer, the stored values are untouched, no activity is started and exactly one failure toast appears. For a failing request or a null result, the outcome matches the non-zero case, including that only one toast is shown.

@@ -67,28 +67,20 @@
 						Looper.prepare();
 						Toast.makeText(bsa, "正在退出...", Toast.LENGTH_LONG).show();
 						String listurl = Constants.domain+"/android/loginout.jhtml?tokenid="+Constants.jsessionid;
+						boolean loggedOut=false;
 						try{
 							String result=HttpUtils.getHttpContent(listurl);
 							// Only the exact text 0 counts as success; a null result throws here
 							// and ends in the same failure toast as a network error.
 							if(result.equals("0")){
-								// Cleared in memory and in preferences alike, so neither place
-								// still holds the old session afterwards.
-								Constants.jsessionid="";
-								android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("buyerid", "");
-								editor.putString("buyername", "");
-								editor.putString("jsessionid","");
-								editor.commit();
-								Intent intent=new Intent();
-								intent.setClass(BuyerSettingActivity.this,MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else{
-								Toast.makeText(BuyerSettingActivity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
+								clearStoredLogin();
+								returnToMain();
+								loggedOut=true;
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+						if(!loggedOut){
 							Toast.makeText(BuyerSettingActivity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
 						}
 						Looper.myLooper().quit();
@@ -108,4 +100,24 @@
 
 		
 	}
+
+	/**
+	 * Cleared in memory and in preferences alike, so neither place
+	 * still holds the old session afterwards.
+	 */
+	private void clearStoredLogin(){
+		Constants.jsessionid="";
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("buyerid", "");
+		editor.putString("buyername", "");
+		editor.putString("jsessionid","");
+		editor.commit();
+	}
+
+	private void returnToMain(){
+		Intent intent=new Intent();
+		intent.setClass(this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
